The notes list in the keyboard never really recycles its rows. Every position is reported as its own view type, so each card is inflated fresh and kept around, which wastes memory on long lists. The binding also relies on that: edit-button visibility, text size, line spacing and listeners are never reset, so a reused card would keep the previous note's look and taps. Click callbacks also report the position captured at bind time, not the row's current position. Rows should be recycled safely, and callbacks should report where the row is now.

Right now `getItemViewType` returns the position itself. RecyclerView pools holders by view type, so every row has a type of its own and a holder can never be handed to a different position. Scrolling through a list of two hundred notes inflates two hundred `row_notes_list` layouts, and the scrapped ones sit in two hundred separate pools. In a keyboard, which is short on memory and wants the notes panel to open fast, that is the main cost. The list is reached through several adapters built over `currentList`, `allNotes`, `favNotes` and `historyNotes`, and the history and "all" lists can grow without bound.

The per-position type is probably what keeps the binding correct today. Nothing in `onBindViewHolder` resets state. A non-text note sets `editView` and `categoryView` to GONE. The text branch sets `categoryView` back to VISIBLE but never touches `editView`. An untagged error entry returns before setting any size, visibility or listener. Line spacing is only set when the note has tags. Each of these assumes the holder came straight from inflation, and with one type per position that is roughly true.

So I can't just return a constant view type. If I did, a text note bound into a holder that last showed a non-text note would lose its edit button. An error row would keep the click listeners of whatever note it showed before, and a row without tags would inherit the 1.4 spacing of an earlier tagged row. Turning on recycling needs a proper reset.

One option is to make every branch explicitly set every property: a VISIBLE in the text branch for `editView`, an explicit spacing in the no-tags case, and so on. But I don't know what the layout declares for these views. The XML may set its own size, spacing or visibility, and inventing values like 0 and 1 for spacing or a text size for error rows would change how fresh rows look today. I'd rather capture what inflation produced and restore that.

So the holder reads its inflated state once in its constructor. That is the content text size in pixels from `getTextSize`, the line spacing extra and multiplier, the visibility of `categoryView` and `editView`, and the clickability and long-clickability of the views that get listeners. A new `resetHolder` puts all of that back at the start of every bind, and the existing bind logic then runs on top exactly as it does on a fresh holder. Text colour, text and the like icon need no reset because every bind path already sets them.

Text size has to go back through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. `getTextSize` returns pixels, and the plain `setTextSize(float)` the file uses elsewhere takes sp. That means a new import of `android.util.TypedValue`.

Listeners need care. `setOnClickListener(null)` removes the listener but still marks the view clickable, and `setOnLongClickListener(null)` does the same for long-clickable. An error row would then swallow taps on `contentView` even though a freshly inflated one may not. So after clearing the listeners, the reset restores the captured clickability flags too. After that, an untagged error row is exactly what it would be after inflation: no listeners, original clickability, original size and visibilities, red text.

With the reset in place, `getItemViewType` can return a small category-based type: one for "error", one for "text", one for everything else. The reset alone would make a single type safe. Pooling by category is still worth it because a recycled holder then usually comes from a row with the same branch, and the reset mostly has nothing to undo. The types are fixed private constants that only this adapter uses. `onCreateViewHolder` inflates the same layout for all of them, so it stays unchanged. The lookup uses `cat.equals` the same way the bind already does, so a note whose category would fail there fails here in the same way.

The second problem is positions. The bind reads `holder.getAdapterPosition()` once and the listeners capture it. Once rows are really recycled, and once items can be inserted or removed around a bound row, that captured number goes stale. The like tap, the short tap on text notes and the long press would then report a position that no longer belongs to the note. Each listener now asks the holder for its adapter position when the tap happens. If that is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter is mid-update, the tap is ignored, and the long-click handler returns false in that case. The note passed along is still the one the row was bound to. The bind itself now indexes with the `pos` argument RecyclerView gives it rather than asking the holder, since the two are the same during binding.

Order inside the listeners stays the same. The premium check on large notes still runs first, still shows its toast and still returns true from the long press. The position check only sits right before the listener call, so blocked notes behave exactly as before. Non-text short taps don't use a position, so they go straight to `AppConfigManager` and `FirebaseManager` as today.

Two examples. First, a list whose first row is a non-text note and which later shows a text note with no tags in a reused holder. Today the text row would show `editView` GONE, because only the non-text branch touches it, and `contentView` would keep whatever spacing the earlier row had. After the change, `resetHolder` restores the inflated visibility of `editView` and the inflated spacing before the text branch sets size 18 and makes `categoryView` VISIBLE. The row looks identical to a freshly inflated text row. Second, an "error" note reusing a holder that showed a text note. Today's bind returns early and would leave the text note's click and long-press listeners attached, so tapping the red row would report the old note. After the change, those listeners are gone and clickability matches the layout.

Edge cases. A tagged "en" note still gets size 10 and spacing 1,1, and a tagged non-"en" note still gets size 20 and spacing 1.4. The later category branch still overrides the size, so the comment about spacing surviving stays true. Only untagged rows differ, and they now get the inflated spacing instead of a leftover one. The error-branch comment says there is no tap handling because the bind returns before attaching listeners. It has to mention that the reset already cleared the previous ones. `getItemId` stays position-based, and the listener interface and constructor are unchanged, so the adapter construction in `NotesKeyboard` compiles and behaves as before.

A test should bind a non-text note and then a text note into the same holder and check that `editView` and `categoryView` are visible with the layout's original spacing. It should bind a text note and then an error note into one holder and check that a click reaches no listener. It should check that `getItemViewType` gives the same value for two text notes at different positions. It should also move an item after binding and check that the like callback receives the new position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private NoteCardListener listener;
     private AndroidHelper helper;
     private PreferenceStore preferences;
+
+    // Rows are pooled by category; every bind still starts from resetHolder, so a holder taken
+    // from another category's pool would also be shown correctly.
+    private static final int VIEW_TYPE_ERROR = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
 
     public NoteCardAdapter(Context context, ArrayList<NoteF> items, NoteCardListener listener) {
         this.context = context;
@@ -63,10 +70,34 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(NoteCardViewHolder holder, final int pos) {
-        final int position = holder.getAdapterPosition();
-        final NoteF note = items.get(position);
+    /**
+     * Returns a holder to the state it had right after inflation, so a recycled card carries no
+     * text size, line spacing, visibility, listener or clickability over from the note it showed
+     * before. Text colour, text and the like icon are always set again by the bind itself.
+     */
+    private void resetHolder(NoteCardViewHolder holder) {
+        holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        holder.contentView.setLineSpacing(holder.defaultSpacingExtra, holder.defaultSpacingMultiplier);
+        holder.categoryView.setVisibility(holder.defaultCategoryVisibility);
+        holder.editView.setVisibility(holder.defaultEditVisibility);
+
+        // Setting a listener, even null, marks the view clickable, so the inflated clickability
+        // is restored after the listeners are cleared.
+        holder.likeView.setOnClickListener(null);
+        holder.likeView.setClickable(holder.defaultLikeClickable);
+        holder.editView.setOnClickListener(null);
+        holder.editView.setClickable(holder.defaultEditClickable);
+        holder.contentView.setOnClickListener(null);
+        holder.contentView.setOnLongClickListener(null);
+        holder.contentView.setClickable(holder.defaultContentClickable);
+        holder.contentView.setLongClickable(holder.defaultContentLongClickable);
+    }
+
+    @Override
+    public void onBindViewHolder(final NoteCardViewHolder holder, final int pos) {
+        final NoteF note = items.get(pos);
+
+        resetHolder(holder);
 
         if (note.isLarge && preferences.isLarge4Subscriber()) {
             holder.contentView.setTextColor(0x55995555);
@@ -111,8 +142,8 @@
             }
         }
 
-        // Error entries return before any listener is attached, so this bind gives them no tap
-        // handling.
+        // Error entries return before any listener is attached; resetHolder has already cleared
+        // the listeners of the previous note, so this bind leaves them with no tap handling.
         if (note.cat.equals("error")) {
             holder.contentView.setText(content);
             holder.contentView.setTextColor(0xffff0000);
@@ -138,9 +169,16 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read at tap time so it stays right after items move; taps while
+                // the row is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The icon is redrawn after the listener runs, so it shows whatever like state the
                 // listener left in the store.
-                listener.onItemClick(note, position);
+                listener.onItemClick(note, current);
                 updateFavIcon(holder, note);
             }
         });
@@ -174,7 +212,10 @@
                 }
 
                 if (note.cat.equals("text")) {
-                    listener.onItemLongClick(note, position, false);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(note, current, false);
+                    }
                     return;
                 }
 
@@ -196,9 +237,14 @@
                 }
 
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 // Long presses pass true to the same listener method, which lets it tell them
                 // apart from the short tap on text notes.
-                listener.onItemLongClick(note, position, true);
+                listener.onItemLongClick(note, current, true);
                 helper.animateView(v, R.anim.rotate_scale);
                 return true;
             }
@@ -215,6 +261,17 @@
         private ImageView likeView;
         private TextView categoryView;
         private TextView editView;
+
+        // State of the freshly inflated row, restored by resetHolder before every bind.
+        private final float defaultTextSize;
+        private final float defaultSpacingExtra;
+        private final float defaultSpacingMultiplier;
+        private final int defaultCategoryVisibility;
+        private final int defaultEditVisibility;
+        private final boolean defaultContentClickable;
+        private final boolean defaultContentLongClickable;
+        private final boolean defaultLikeClickable;
+        private final boolean defaultEditClickable;
 
         NoteCardViewHolder(View v) {
             super(v);
@@ -223,6 +280,16 @@
             likeView = (ImageView) v.findViewById(R.id.ivLike);
             categoryView = (TextView) v.findViewById(R.id.tvCatag);
             editView = (TextView) v.findViewById(R.id.ivEdit);
+
+            defaultTextSize = contentView.getTextSize();
+            defaultSpacingExtra = contentView.getLineSpacingExtra();
+            defaultSpacingMultiplier = contentView.getLineSpacingMultiplier();
+            defaultCategoryVisibility = categoryView.getVisibility();
+            defaultEditVisibility = editView.getVisibility();
+            defaultContentClickable = contentView.isClickable();
+            defaultContentLongClickable = contentView.isLongClickable();
+            defaultLikeClickable = likeView.isClickable();
+            defaultEditClickable = editView.isClickable();
         }
     }
 
@@ -243,6 +310,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) { return position; }
+    public int getItemViewType(int position) {
+        String cat = items.get(position).cat;
+        if (cat.equals("error")) {
+            return VIEW_TYPE_ERROR;
+        }
+        if (cat.equals("text")) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
 }
